On the training screen, typing something in the search box and deleting it again reloads both course lists and closes the keyboard, even when no search was ever run. Someone correcting a typo has to reopen the keyboard and wait for a needless refresh. Emptying the box should reset the lists only when they may be narrowed by a search, and only the clear button should close the keyboard.

The text watcher treats every empty box the same way: it calls search(""), hides the keyboard and hides the clear button. It never asks whether a search was run. search() passes whatever it gets to both pages through setTrainingId and setCategoryId, so an empty keyword probably makes each of them load its list again. The keyboard call sits in the watcher because the clear button relies on it: that listener only sets the text to "" and leaves the rest to the callback.

Two examples show the difference. Someone types "a" and backspaces without searching. Today the empty Editable leads to search(""), both pages receive "", and the keyboard closes while the person is still typing. With the change, filtered is false, so neither page is touched, the keyboard stays open and only the clear button disappears. Now someone submits "java" and then deletes it. search("java") has set filtered to true, so the empty box still calls search(""), both pages get "" as they do now, and filtered returns to false. The keyboard stays up there too, since deleting by hand usually means another word is coming.

I considered having search() ignore a keyword equal to the last one. That would be shorter, but it would also swallow a deliberate second submit of the same word, which currently goes through to both pages and may serve as a refresh. Keeping the test in the watcher limits the change to the emptied box. Setting filtered inside search() keeps it in step with what the pages were last given, whoever calls it.

Recreation needs care. The loop in initView swaps in fragments the pager restored, and those may still carry a keyword from before; whether they do has to be checked in the fragments themselves. A fresh activity starts with filtered false, so emptying a restored box could then leave a narrowed list in place. I therefore set filtered to true whenever a restored fragment is found. The cost is at most one unnecessary reset after recreation, which already happens today, and that is better than a list that cannot be reset.

The clear button has to hide the keyboard itself now, after setting the text, so one tap still resets an active search, closes the keyboard and hides the button. With text that was never searched, the tap does the same minus the reload. Tests should pin down that typing and erasing without a submit sends nothing to either page, that erasing after a submit sends "" to both exactly once, that the clear button closes the keyboard in both situations, and that emptying the box after recreation with restored pages still resets them.

@@ -50,6 +50,12 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Whether the pages may currently be narrowed by a keyword. Kept up to date by search(), and
+     * set in initView when the pager restored a page, since that page may still hold a keyword.
+     */
+    private boolean filtered = false;
+
     @Override
     protected void initData() {
     }
@@ -84,20 +90,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // An emptied search box resets both lists
+                // An emptied search box resets both lists, but only if a search may have narrowed
+                // them. The keyboard stays open, as the user may be about to type another word.
                 if (TextUtils.isEmpty(s)) {
-                    search("");
-                    AppUtils.hideKeyboard(binding.trainingSearchEt);
+                    if (filtered) {
+                        search("");
+                    }
                     binding.trainingSearchClearBtn.setVisibility(View.GONE);
                 } else {
                     binding.trainingSearchClearBtn.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // Clearing the text fires the watcher above with an empty Editable, so one tap resets the
-        // search, hides the keyboard and hides this button.
+        // Clearing the text fires the watcher above with an empty Editable, which resets an active
+        // search and hides this button. The keyboard is hidden here, because the watcher leaves it
+        // open.
         binding.trainingSearchClearBtn.setOnClickListener(v -> {
             binding.trainingSearchEt.setText("");
+            AppUtils.hideKeyboard(binding.trainingSearchEt);
         });
     }
 
@@ -112,7 +122,11 @@
         // these new ones, so search() must reach those.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + i);
-            if (restored != null) fragments.set(i, restored);
+            if (restored != null) {
+                fragments.set(i, restored);
+                // It may still hold a keyword, so emptying the search box has to reset it.
+                filtered = true;
+            }
         }
         // createFragment hands out the instances held in the list, so the fragments on screen are
         // the ones search() updates.
@@ -136,9 +150,11 @@
     /**
      * Sends one keyword to both pages: the online page receives it through setTrainingId and the
      * offline page through setCategoryId. If the list order in initView changed, these casts would
-     * throw ClassCastException.
+     * throw ClassCastException. An empty keyword resets both pages, so they no longer count as
+     * filtered.
      */
     private void search(String keyword) {
+        filtered = !TextUtils.isEmpty(keyword);
         TrainingOnlineFragment trainingOnlineFragment = (TrainingOnlineFragment) fragments.get(0);
         TrainingOfflineFragment trainingOfflineFragment = (TrainingOfflineFragment) fragments.get(1);
         trainingOnlineFragment.setTrainingId(keyword);
